The conference module does its real work when the account goes online: it initialises media and subscribes to conference notifications. A host app cannot tell whether that has happened. If a step throws, the error is swapped for a dummy value and the app still looks logged in, with conferences not working. Host code should be able to ask the module whether conferences are usable, not usable, or failed to start, get the current answer on subscribing, and hear of later changes, including logout and module release. Login handling must otherwise behave as it does today.

On an ONLINE event the handler calls AVMediaManager.getInstance().init(mContext, initParam) and then conferenceDelegate.registerSessionEvents(). Nothing in those lines records that the two calls finished. A host that listens to the login state itself learns that the account is online, but that is a different fact from conferences being usable, and the order in which its own listener and this one run is probably not something it can rely on.

The failure case is worse. Anything thrown in the handler reaches onErrorReturn, which supplies a new Object() and lets the chain carry on. That is right for the subscription, because one bad login must not stop the module from seeing the next one. But it also means the failure stops there as far as the host is concerned: the account stays online and the conference side is only half set up.

So I want a small published state with three values: UNAVAILABLE, READY and FAILED. A plain boolean would be shorter, but it would make "nobody is logged in" and "login worked but conference setup did not" look identical, and those call for different reactions in a user interface. I nest the enum in UcConferenceApi because it describes this module's own state and nothing else.

The state is held in a BehaviorSubject that starts as UNAVAILABLE, since a screen opened long after login needs the present value and not just the next change. I wrap it with toSerialized because release0 may well run on a different thread from the login handler, and both now push values. Listeners get it through rxListenAvailability, which returns an Observable and so keeps the subject itself private. It applies distinctUntilChanged, so a second successful ONLINE does not announce READY twice, and it goes through ScheduleTransformer, the same helper this class already imports. That should keep listener code off the handler's thread, though which scheduler it picks still has to be checked.

Placement of the values matters. READY goes out only after registerSessionEvents returns, because media without notifications is not a working conference module. On OFFLINE I send UNAVAILABLE before the teardown starts, so that the state is already withdrawn while media is being released, and so that a teardown that throws cannot leave READY standing.

FAILED comes from a doOnError placed just ahead of onErrorReturn. The other option is a try/catch inside the ONLINE case, but that would have to rethrow to keep the existing error path intact, and it would clutter the switch. With doOnError the exception still travels to onErrorReturn exactly as before. The callback checks that the event is present and is ONLINE, because an error while handling OFFLINE must not turn the already published UNAVAILABLE into FAILED.

Take an ONLINE event where init returns and registerSessionEvents throws. Under the present lines the exception becomes a dummy object and the host sees nothing. Under the new lines the READY call is never reached, doOnError publishes FAILED, and the dummy object follows as it does now. If the next event is OFFLINE, listeners get UNAVAILABLE, and a later ONLINE that succeeds gives READY. For a clean login, a listener that subscribed beforehand gets UNAVAILABLE and then READY, while one that subscribes afterwards starts with READY.

release0 needs its own step. Once the disposable is disposed the module no longer follows the login state, so a leftover READY would never be corrected. I publish UNAVAILABLE there, outside the null check, which is harmless if nothing was ever set up because the value is already UNAVAILABLE. I do not complete the subject: getInstance hands out one shared object, and a completed subject would be dead for good if the module is initialised again. One narrow window remains. A login event still being handled at the moment of disposal could publish its result after the UNAVAILABLE from release0. Closing it would mean making release0 wait for the handler, which is a bigger behavioural change than this feature justifies.

I leave some things alone on purpose. FAILED does not trigger a retry, and it does not undo a media init that already succeeded; it only reports. While a repeated ONLINE is being processed the previous value stays in place, so a listener does not see a flicker, and if that second attempt throws, FAILED replaces READY.

Tests should pin the sequences rather than single values: UNAVAILABLE then READY for a good login, FAILED when either setup call throws, and recovery to READY on a later good ONLINE. They should also check that an OFFLINE whose teardown throws still ends in UNAVAILABLE, that two successful ONLINE events give one READY, that release0 publishes UNAVAILABLE without completing the stream, and that a late subscriber receives the current value first.

@@ -34,6 +34,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class UcConferenceApi extends AbstractUcApi implements ApiMarker {
 
@@ -53,12 +55,47 @@
      * ONLINE event, so every later login reuses the same values.
      */
     MediaInitParam initParam = new MediaInitParam();
+
+    /**
+     * Whether conferences can be used at the moment.
+     */
+    public enum Availability {
+        /**
+         * No account is online, or the module has been released.
+         */
+        UNAVAILABLE,
+        /**
+         * Media is initialized and conference notifications are subscribed.
+         */
+        READY,
+        /**
+         * The account went online, but one of the setup steps threw an exception.
+         */
+        FAILED
+    }
+
+    /**
+     * Latest availability. Serialized, because the login handler and release0 may publish from
+     * different threads. Never completed, so it survives a release followed by a new initialize.
+     */
+    private final Subject<Availability> availability =
+            BehaviorSubject.createDefault(Availability.UNAVAILABLE).toSerialized();
 
     public static UcConferenceApi getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new UcConferenceApi();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Listens to whether conferences can be used. The current value is delivered on subscription,
+     * followed by every change; equal values in a row are reported once.
+     */
+    public Observable<Availability> rxListenAvailability() {
+        return availability
+                .distinctUntilChanged()
+                .compose(ScheduleTransformer.<Availability>get());
     }
 
     @Override
@@ -91,6 +128,8 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        // Login events are no longer followed, so an earlier READY must not be left standing.
+        availability.onNext(Availability.UNAVAILABLE);
     }
 
     private void injectServices(Context context, SDKOptions sdkOptions) {
@@ -130,14 +169,29 @@
                                                 AVMediaManager.getInstance().init(mContext, initParam);
                                                 // 用户登录成功后 订阅会议相关通知
                                                 conferenceDelegate.registerSessionEvents();
+                                                // Only reached when both steps succeeded.
+                                                availability.onNext(Availability.READY);
                                                 break;
                                             case OFFLINE:
+                                                // Published first, so that it also holds when the
+                                                // teardown below throws.
+                                                availability.onNext(Availability.UNAVAILABLE);
                                                 // Reverses the ONLINE steps: the media SDK is
                                                 // released, then conference notifications are
                                                 // unsubscribed.
                                                 AVMediaManager.getInstance().releaseMediaSdk();
                                                 conferenceDelegate.unregisterSessionEvents();
                                                 break;
+                                        }
+                                    }
+                                })
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) {
+                                        // A failed teardown stays UNAVAILABLE; only a failed setup
+                                        // is reported.
+                                        if (event.isPresent() && event.get() == SessionState.ONLINE) {
+                                            availability.onNext(Availability.FAILED);
                                         }
                                     }
                                 })
